Screens that only need to confirm a user's current password, for example before a sensitive account change or in a check after a password change, can only call login today. login treats a wrong password as an exceptional failure: the caller has to catch PasswordIncorrectException just to learn "no". The service should offer a plain yes/no check of an account and password that uses the same server request and the same handling for unknown or malformed accounts. A wrong password should come back as an ordinary negative answer, and the other failures should reach callers unchanged.

Today login sends the account and password through ApiClient.login and parses the reply as TResponse<User>. When isSuccess is false it checks three codes in order: RESPONSE_CODE_PASSWORD_INCORRECT becomes PasswordIncorrectException, RESPONSE_CODE_ACCOUNT_NOT_FOUND becomes AccountNotFoundException, and RESPONSE_CODE_ACCOUNT_FORMAT_INCORRECT becomes AccountFormatIncorrectException. Any other code becomes AppException.webservice with the server's code and description. On success it returns the parsed User. So the only way to ask "is this the right password?" is to call login and treat PasswordIncorrectException as the answer.

That works, but it puts an expected outcome into an exception for every caller that only wants a check. The password-change test in this program already checks a new password exactly that way, by calling login and comparing ids, and then calling login with the old password. A yes/no method belongs in this service, since mapping server reply codes to outcomes is its job.

I will add a method, verifyPassword, that returns a boolean. It reports true when the server accepts the pair and false when login would throw PasswordIncorrectException. AccountNotFoundException, AccountFormatIncorrectException and the generic AppException still propagate. This matters because an unknown account must never look like a wrong password to the caller.

For the implementation, the code points to two options. One repeats login's body: call ApiClient.login, parse the reply, and return false on the password code. The other delegates to login and catches only PasswordIncorrectException. I prefer delegating. The three-code mapping and its order already live in login, and they are already copied once into changePassword. A third copy would let the checks drift apart. Delegating keeps the order exact: the password code is tested first, so the catch sees exactly the replies login maps to that exception, and nothing else changes. I also considered pulling the mapping into a private helper shared by login and changePassword. A helper that always throws leaves the compiler seeing a branch that completes normally in login, which then needs a dummy return or a restructured if/else. That is more churn in two working methods for no gain to this feature.

On success, verifyPassword ignores the User that login returns. Success is decided by isSuccess inside login, not by whether the result is present. A successful reply with a null result therefore still yields true. That matches what login's caller sees today: no exception is thrown. The method declares AccountNotFoundException, AccountFormatIncorrectException and AppException. It does not declare PasswordIncorrectException, because that one is fully handled. Any other runtime failure from parsing passes through unchanged, just as it would from login.

Here are three examples. A failed reply whose code equals RESPONSE_CODE_PASSWORD_INCORRECT currently makes login throw PasswordIncorrectException. Under the new method the caller gets false. A failed reply whose code equals RESPONSE_CODE_ACCOUNT_NOT_FOUND makes login throw AccountNotFoundException, and verifyPassword lets that same exception reach the caller. A failed reply with some other code ends as AppException in both cases.

Nothing existing changes. login, changePassword and the other methods keep their signatures, exceptions and results, so every current caller compiles and behaves as before. The class header comment says known failure codes become dedicated checked exceptions. After this change that is no longer the whole story, so I will add a sentence noting that verifyPassword reuses login and answers false where login would throw PasswordIncorrectException. The new method's own doc comment spells out which failures still escape.

A test should pin down three things. First, verifyPassword returns true for a freshly registered user's correct password. Second, it returns false, without throwing, for a wrong password on the same account. Third, it throws AccountNotFoundException for an account that does not exist. After a password change it should also return true for the new password and false for the old one, mirroring the existing login-based check.

@@ -4,7 +4,8 @@
  * reply with a Gson from GsonUtils, and checks isSuccess. Known failure codes become dedicated
  * checked exceptions, tested before the generic case; any other failure becomes AppException with
  * the server's code and description. Methods that return a User hand back the object parsed from
- * the reply.
+ * the reply. verifyPassword is the one method that turns a known failure code into a result: it
+ * reuses login and answers false where login would throw PasswordIncorrectException.
  */
 package com.jallario.campusstory.service;
 
@@ -108,6 +109,24 @@
 	}
 	
 	/**
+	 * Sends the same request as login but answers whether the password is accepted instead of
+	 * handing back the User. A PasswordIncorrectException from login becomes false; every other
+	 * failure, including AccountNotFoundException and AccountFormatIncorrectException, reaches the
+	 * caller unchanged, so an unknown account is never mistaken for a wrong password.
+	 */
+	public boolean verifyPassword(Context context, String account, String password) 
+			throws AccountNotFoundException, AccountFormatIncorrectException, AppException {
+		
+		try {
+			login(context, account, password);
+		}
+		catch(PasswordIncorrectException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * The reply is parsed as TResponse<User>, but only its description is used. On success it
 	 * becomes the message of a new FindPasswordResponse, and the result field is ignored.
 	 */
